An update broadcast that names particular widgets still reloads the list of every placed instance, so adding or updating one widget makes all the others reload for nothing. Reload only the widgets the broadcast names, and keep reloading all of them when it names none.

When an update broadcast arrives, the parent class runs first and may rebuild the views through onUpdate. The branch for ACTION_APPWIDGET_UPDATE then asks the manager for every id of this provider and calls notifyAppWidgetViewDataChanged on all of them. It never looks at the broadcast's own EXTRA_APPWIDGET_IDS, the platform's standard way of saying which widgets an update is about. So the more instances a user has placed, the more lists reload for an update that concerns just one.

I want the branch to honour that extra. Suppose the provider owns widgets 3, 4 and 5, and a broadcast names only 5. Today the notify call gets 3, 4 and 5; afterwards it gets only 5. A broadcast without the extra keeps getting 3, 4 and 5. That fallback matters because the app can send this action itself: WidgetsAdapter builds an intent aimed at WidgetProvider1 for its pinned-widget callback, and that one probably carries no id array. I treat an empty array the same way, since it names nothing in particular.

I could pass the array from the extra straight to the manager, but the present branch only ever touches ids belonging to this provider, and I want to keep that. So I still fetch the provider's own ids and keep those the broadcast also names. With own ids 3, 4 and 5 and a request for 5 and 9, only 5 is reloaded. If nothing matches, the notify call gets an empty array, as it already does when no widget is placed.

The selection fits in a small private function, which leaves the branch short, and the comment about refreshing all instances has to change because it is no longer always true. A sender that names a subset but counts on every list reloading would notice the difference, so any other place that broadcasts this action is worth checking. Tests should pin down the missing extra, an empty array, a subset, and an id the provider does not own.

@@ -69,13 +69,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The parent class dispatches the system update action to onUpdate first, so the branch
-        // below runs after the views are rebuilt and then refreshes the lists of all instances.
+        // below runs after the views are rebuilt and then refreshes the lists of the instances the
+        // broadcast names, or of all instances if it names none.
         super.onReceive(context, intent)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 val widgetManager = AppWidgetManager.getInstance(context)
-                val widgetComponentName = ComponentName(context, WidgetProvider1::class.java)
-                val widgetIds = widgetManager.getAppWidgetIds(widgetComponentName)
+                val widgetIds = widgetIdsToRefresh(context, widgetManager, intent)
                 widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widget_list)
             }
             LIST_ITEM_CLICKED_ACTION -> run {
@@ -98,6 +98,18 @@
         }
     }
 
+    // Keeps only ids that belong to this provider, so a broadcast cannot reload the list of a
+    // widget that another provider owns.
+    private fun widgetIdsToRefresh(context: Context, widgetManager: AppWidgetManager, intent: Intent): IntArray {
+        val widgetComponentName = ComponentName(context, WidgetProvider1::class.java)
+        val ownIds = widgetManager.getAppWidgetIds(widgetComponentName)
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return ownIds
+        }
+        return ownIds.filter { it in requestedIds }.toIntArray()
+    }
+
     /**
      * ACTION_WIDGET_UPDATE holds the same string as the platform update action. EXTRA_CLICKED_FILE
      * is the key WidgetService1 uses for its row fill-in extra.
